The pager tests cover too little of the insets listener and the adapter defaults. The only minimum case has every child answering at or below what the pager received. Several cases are never checked: a pager with no children, a child answering above the given insets, and one listener reused across passes. A fitting pager checks only its top padding, and a non-fitting pager's padding is never checked. The adapter's default hooks are only tried on an empty pager. Add cases that pin each of these down, so a regression in the minimum, the consumption or the default hooks shows up.

Today the insets cases all go through the `dispatch` helper. It installs a fresh `ViewPagerInsetsListener` as the pager's platform listener and then calls `pager.dispatchApplyWindowInsets`. That runs the listener, but the framework's own ViewGroup dispatch then hands the result to the children a second time. The first test's comment admits this, and the test only checks `received.subList(0, 2)`. The path is realistic, but it blurs how many times a child is reached and with what. Any new case that wants to reason about exact counts has to look past that second round.

So I want a second way in. It calls `listener.onApplyWindowInsets(pager, new WindowInsetsCompat(insets)).insets` directly, which is the same expression the lambda in `dispatch` already uses. Each child is then reached once, by the listener alone. The helper takes the listener as an argument, so one test can reuse a single instance. I keep `dispatch` as it is, because the two existing insets tests rely on the framework path and should stay on it.

The first gap is the empty pager. The existing comment describes the per-side minimum as including the pager's own value: left is min(10,0,10), with the 10 coming from the input. With no children, nothing is folded in, so 10,20,30,40 should come back as 10,20,30,40 and `received` should stay empty. I leave out any `isConsumed` check here, because how the compat wrapper reports consumption for non-zero insets is not something these lines settle.

The second gap is a child answering above what the pager was given. Every current child answers at or below the input on each side, so nothing shows that the given insets act as a ceiling. Take two children answering 50,50,50,50 and 10,60,0,70 against an input of 10,20,30,40. Left is min(10,50,10)=10 and top is min(20,50,60)=20. Right is min(30,50,0)=0 and bottom is min(40,50,70)=40, so the result is 10,20,0,40. A listener that started its minimum from the first child's answer would return 10,50,0,50 instead. Because the call is direct, `received` must hold exactly two entries, both equal to the given insets. The first test already shows each child gets the pager's insets rather than the previous child's answer.

The third gap is reuse. The real pager keeps one listener for its lifetime, and an implementation that keeps a scratch rectangle between calls could leak one pass's minimum into the next. The order of the passes matters for catching that. With one child answering 5,5,5,5, a first pass on 1,2,3,4 yields 1,2,3,4. A second pass on 10,20,30,40 must then yield 5,5,5,5. If the first pass's values leaked, the second would wrongly come back as 1,2,3,4. The reverse order would not catch the leak, because the stale values would be larger and the minimum would hide them. `received` should read 1,2,3,4 then 10,20,30,40.

On the consuming side, the fitting test asserts only `getPaddingTop()` is 20. The padding comes from the pager fitting system windows, so the other sides should be 10 on the left, 30 on the right and 40 at the bottom. Asserting all four catches a mix-up between sides that a top-only check misses. In the opposite direction, the first test's pager does not fit system windows. Its top padding should still be 0 after dispatch, which confirms that passing insets through does not also pad the pager.

For the adapter, the existing test builds its anonymous `PagerAdapter` inline. A second adapter test needs the same stub, so I move the anonymous class into a small static factory. The original test's calls and assertions stay exactly as they are: child count 0, and `getPageWidth(3)` equal to 1.0f.

The new adapter case starts from a pager that already holds a child. It runs `startUpdate`, then `setPrimaryItem` with that child as the object, then `finishUpdate`. The default hooks must neither add nor drop pages, so the count should stay 1 and `getChildAt(0)` should be the same view. `assertSame` is the right check for that. I also check `getPageWidth(0)`, so the default width is not only pinned at position 3. I do not probe negative positions, since nothing here defines what they should mean.

There are other ways to get precise counts. I could clear `received` after the first round in the existing test, or assert its full length under the framework path. But what the framework does in its second round depends on its insets dispatch mode, which probably varies with the target SDK Robolectric picks. That would tie the tests to platform details rather than to the listener. Calling the listener directly avoids that and matches how `dispatch` already invokes it.

The header comment says the tests see what went down to the children and the per-side minimum that comes back. It stays true, but it should mention that some cases call the listener directly, so the reader knows why their counts have no second round. The new helper gets its own doc comment, and every new test carries a comment explaining its expected values, in the same style as the first test.

All calls stay within what the file already uses or the Android SDK offers: `getChildAt`, the padding getters, `Insets.of` and `assertSame` from the statically imported JUnit `Assert`. No new import is needed. Nothing other code might depend on changes name, since the test methods, fields and existing helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Exercises ViewPagerInsetsListener and the PagerAdapter defaults on a Robolectric ViewPager. Each
  * child records the insets it is handed and answers with fixed insets of its own. The tests can
  * therefore see what went down to the children and the per-side minimum that comes back, and check
- * that a pager fitting system windows consumes everything before any child is reached.
+ * that a pager fitting system windows consumes everything before any child is reached. Some cases
+ * call the listener directly, so that each child is reached exactly once and no framework round
+ * follows.
  */
 package androidx.viewpager.widget;
 
@@ -59,6 +61,14 @@
     return applied[0];
   }
 
+  /**
+   * Calls the listener straight on the pager, without the framework's own dispatch, so every child
+   * is reached once by the listener alone; gives its answer.
+   */
+  private WindowInsets apply(ViewPagerInsetsListener listener, WindowInsets insets) {
+    return listener.onApplyWindowInsets(pager, new WindowInsetsCompat(insets)).insets;
+  }
+
   @Test
   public void insetsGoToEveryChildAndTheSmallestPerSideComesBack() {
     addChild(0, 20, 30, 40);
@@ -70,6 +80,28 @@
     // then the framework passes the result to the children again
     assertEquals(List.of(given, given), received.subList(0, 2));
     assertEquals(Insets.of(0, 5, 30, 40), result.getSystemWindowInsets());
+    // Passing the insets through must not also pad the pager.
+    assertEquals(0, pager.getPaddingTop());
+  }
+
+  @Test
+  public void insetsWithoutChildrenComeBackUnchanged() {
+    // With nothing to fold in, every side keeps the value the pager was given.
+    WindowInsets result = apply(new ViewPagerInsetsListener(pager), insets(10, 20, 30, 40));
+    assertEquals(Insets.of(10, 20, 30, 40), result.getSystemWindowInsets());
+    assertEquals(List.of(), received);
+  }
+
+  @Test
+  public void childAnswersAboveTheGivenInsetsAreIgnored() {
+    addChild(50, 50, 50, 50);
+    addChild(10, 60, 0, 70);
+    // Each side starts from the pager's own insets, so a child can only lower it: left
+    // min(10,50,10)=10, top min(20,50,60)=20, right min(30,50,0)=0 and bottom min(40,50,70)=40.
+    WindowInsets result = apply(new ViewPagerInsetsListener(pager), insets(10, 20, 30, 40));
+    Insets given = Insets.of(10, 20, 30, 40);
+    assertEquals(List.of(given, given), received);
+    assertEquals(Insets.of(10, 20, 0, 40), result.getSystemWindowInsets());
   }
 
   @Test
@@ -79,20 +111,27 @@
     pager.setFitsSystemWindows(true);
     addChild(0, 0, 0, 0);
     assertTrue(dispatch(insets(10, 20, 30, 40)).isConsumed());
+    assertEquals(10, pager.getPaddingLeft());
     assertEquals(20, pager.getPaddingTop());
+    assertEquals(30, pager.getPaddingRight());
+    assertEquals(40, pager.getPaddingBottom());
     assertEquals(List.of(), received);
   }
 
   @Test
+  public void aReusedListenerStartsEachPassFromTheNewInsets() {
+    addChild(5, 5, 5, 5);
+    ViewPagerInsetsListener listener = new ViewPagerInsetsListener(pager);
+    // The first pass ends with 1,2,3,4; the second must fold the child's 5s into 10,20,30,40 afresh
+    // rather than into what the first pass left behind.
+    assertEquals(Insets.of(1, 2, 3, 4), apply(listener, insets(1, 2, 3, 4)).getSystemWindowInsets());
+    assertEquals(Insets.of(5, 5, 5, 5), apply(listener, insets(10, 20, 30, 40)).getSystemWindowInsets());
+    assertEquals(List.of(Insets.of(1, 2, 3, 4), Insets.of(10, 20, 30, 40)), received);
+  }
+
+  @Test
   public void adapterDefaults() {
-    PagerAdapter adapter = new PagerAdapter() {
-      @Override public int getCount() { return 0; }
-      @Override public int getItemPosition(Object obj) { return 0; }
-      @Override public void restoreState(Parcelable state, ClassLoader loader) { }
-      @Override public void destroyItem(ViewGroup container, int position, Object obj) { }
-      @Override public boolean isViewFromObject(View view, Object obj) { return false; }
-      @Override public Parcelable saveState() { return null; }
-    };
+    PagerAdapter adapter = defaultAdapter();
     // Only the abstract methods are overridden, so these calls run the default hooks, which must
     // leave the pager without children.
     adapter.startUpdate(pager);
@@ -101,4 +140,30 @@
     assertEquals(0, pager.getChildCount());
     assertEquals(1.0f, adapter.getPageWidth(3), 0f);
   }
+
+  @Test
+  public void adapterDefaultsLeaveExistingChildrenAlone() {
+    addChild(0, 0, 0, 0);
+    View child = pager.getChildAt(0);
+    PagerAdapter adapter = defaultAdapter();
+    // The default hooks must neither add nor drop a page the pager already holds.
+    adapter.startUpdate(pager);
+    adapter.setPrimaryItem(pager, 0, child);
+    adapter.finishUpdate(pager);
+    assertEquals(1, pager.getChildCount());
+    assertSame(child, pager.getChildAt(0));
+    assertEquals(1.0f, adapter.getPageWidth(0), 0f);
+  }
+
+  /** An adapter overriding only the abstract methods, so every other call runs a default hook. */
+  private static PagerAdapter defaultAdapter() {
+    return new PagerAdapter() {
+      @Override public int getCount() { return 0; }
+      @Override public int getItemPosition(Object obj) { return 0; }
+      @Override public void restoreState(Parcelable state, ClassLoader loader) { }
+      @Override public void destroyItem(ViewGroup container, int position, Object obj) { }
+      @Override public boolean isViewFromObject(View view, Object obj) { return false; }
+      @Override public Parcelable saveState() { return null; }
+    };
+  }
 }
